The account book card repeats itself where it deals with unconfirmed credentials. The calendar entries for a tab are looked up, with the same empty fallback, in two separate branches. The add button's label is chosen by asking the same question about the credential status once per tab, deep inside the layout code. That makes the labels hard to compare and easy to update unevenly. Please remove this repetition so that the lookup and the status question each appear once. Every label, the layout, the click behaviour and the handling of missing data must stay as they are.

The part of AccountBook that draws a tab makes one decision about the credential status and then makes a finer version of it three more times. The outer when separates CONFIRMED from everything else. Inside the else branch, the button's text is a when over the tab, and each of SALES, COSTS and PAYMENTS opens its own when over credentialStatus to separate NONE from the rest. The question is identical each time; only the resulting text differs.

The calendar has a smaller form of the same problem. The CONFIRMED branch calls Calendar with accountBookState.calendarItems[tab] ?: listOf(), and the else branch repeats that expression word for word. Nothing about the entries depends on the status, so the two copies can only agree or be wrong. If someone changes the fallback in one branch and forgets the other, a tab shows different data depending on its credential, which is not what the branches are for.

The cause is mostly that the button grew inside the layout. Its text expression sits many levels deep, within the overlay Box, the else branch, the Column and the AnimatedContent lambda. At that depth a nested when per tab is the easy thing to write, and a reader has to hold the whole tree in mind to see that there are just six labels in a plain two by three arrangement.

For the calendar I read the entries once at the top of the AnimatedContent lambda, keyed by tab. It has to be tab and not selectedTabState, because while the swap is running the lambda draws both the old and the new content, and each must show its own entries. Both branches use the value anyway, so reading it before the when costs nothing extra and keeps the listOf() fallback for a tab with no entry.

For the button I move the whole Button call into a private composable in the same file, taking the tab, the status and the click action. I considered pulling out only the label as a plain function returning text. That also works, but it leaves the padding, size and click wiring in the deep nesting, and the label has no use apart from this button. Keeping them together gives the overlay a single short call and gives the labels a place where they can be read side by side.

Inside that composable I turn the nesting around: the status is tested first, and each outcome holds a when over the tab. The status question is then asked once instead of three times, and the labels fall into two groups of three. The price is that the tab types are listed twice. I accept that, because both inner whens are expressions over AccountBookType without an else, so a new type fails to compile until it has a label in each group. An else branch on the tab would be shorter but would lose that protection.

Two inputs show that the result is the same. With tab SALES and status NONE, the present code enters the SALES branch, matches NONE and takes the method_name_4 call beginning with 472477988. The new code matches NONE first, then SALES, and arrives at the same call with the same arguments. With tab COSTS and no status for the selected tab, credentialStatus is null; the present code goes to COSTS, then to its else, and takes the method_name_2 call. The new code goes to else first, then COSTS, and takes that very call.

The null case deserves care, because it is easy to mistake a missing status for NONE. Today they are different: both put the calendar under the overlay, but null gets the label that any status other than NONE gets. The new composable therefore accepts a nullable CredentialStatus and lets null fall to else. I also extend the comment beside the status lookup, which only speaks of the else branch below, so that it covers the label choice too.

There is one oddity I leave alone on purpose. The status is looked up with selectedTabState outside the animated lambda, while the calendar entries and the label follow tab inside it. When the user moves from SALES to COSTS, the outgoing SALES content is probably drawn for a moment with the COSTS status. Moving the lookup inside would change what appears during the animation, which is a behavioural decision and not part of removing repetition. Passing credentialStatus along unchanged keeps today's result.

I also thought about going further and having a single Calendar call with the overlay added conditionally on top. That would remove the second call as well, but Calendar would then keep its place in the composition when a status becomes CONFIRMED, and any state it remembers would survive where today it probably starts afresh. It would also put an extra Box around the confirmed calendar. I prefer two short calls sharing one value to a structural change that needs its own justification.

The label calls themselves must move exactly as they stand. Their arguments say nothing to a reader, so a swapped pair would not stand out in review; I compare each of the six with its present tab and status individually. The horizontal padding of 24.dp, the vertical padding of 17.dp and ButtonSize.Large move with the button, and the click still calls onClickAddButton with the tab being drawn. The new composable is private, AccountBook keeps its signature, and so callers have nothing to adapt.

A test worth having would render the card for each of the three tabs with NONE, with a status that is neither NONE nor CONFIRMED, and with no status at all, and check the button text each time, expecting the last two to match. It should also check that CONFIRMED shows no add button, that a click passes on the right tab, and that a tab without calendar entries still draws an empty calendar in both branches. Those cases cover every path that is rearranged here.

@@ -68,8 +68,8 @@
         )
 
         Spacer(modifier = Modifier.size(DesignTokens.SPACING_08))
-        // If the map has no entry for the selected tab, this is null, and null falls to the else
-        // branch below.
+        // If the map has no entry for the selected tab, this is null. Null falls to the else branch
+        // below, and the add button then gets the same label as for any status other than NONE.
         val credentialStatus = accountBookState.credentialStatus[selectedTabState]
         // A change of selected tab animates between the old and new content; inside the lambda,
         // tab is the tab being drawn.
@@ -77,6 +77,8 @@
             targetState = selectedTabState,
             label = STLccg.method_name_3(1534471328, byteArrayOf(), -1819629293, 743458961, false)
         ) { tab ->
+            // A tab missing from the calendar map shows an empty calendar, whatever its status.
+            val calendarItems = accountBookState.calendarItems[tab] ?: listOf()
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -90,16 +92,14 @@
                 // Only CONFIRMED shows the bare calendar; NONE, any other status and null all get
                 // the overlay.
                 when (credentialStatus) {
-                    CredentialStatus.CONFIRMED -> {
-                        Calendar(accountBookState.calendarItems[tab] ?: listOf())
-                    }
+                    CredentialStatus.CONFIRMED -> Calendar(calendarItems)
 
                     else -> {
                         // Until the credential is confirmed, the calendar fades out under an add button
                         Box(
                             contentAlignment = Alignment.TopStart
                         ) {
-                            Calendar(accountBookState.calendarItems[tab] ?: listOf())
+                            Calendar(calendarItems)
                             // This box spans 530dp and fades from transparent to opaque white,
                             // with the button pinned to its bottom centre.
                             Box(
@@ -116,33 +116,10 @@
                                     ),
                                 contentAlignment = Alignment.BottomCenter
                             ) {
-                                Button(
-                                    modifier = Modifier
-                                        .padding(
-                                            horizontal = 24.dp,
-                                            vertical = 17.dp
-                                        ),
-                                    text = when (tab) {
-                                        // Because this when is an expression over AccountBookType,
-                                        // every type needs a branch here, and each branch picks
-                                        // one label for NONE and another for any other status.
-                                        AccountBookType.SALES -> when (credentialStatus) {
-                                            CredentialStatus.NONE -> STLccg.method_name_4(472477988, 1058409083, 1509956461, byteArrayOf(), 1624713445, false)
-                                            else -> STLccg.method_name_4(2115486050, byteArrayOf(), 884310577, 1409148273, -1489486740, false)
-                                        }
-
-                                        AccountBookType.COSTS -> when (credentialStatus) {
-                                            CredentialStatus.NONE -> STLccg.method_name_3(1025094380, -1942258080, -2032573488, byteArrayOf(), false)
-                                            else -> STLccg.method_name_2(byteArrayOf(), 180854567, -1897239799, false)
-                                        }
-
-                                        AccountBookType.PAYMENTS -> when (credentialStatus) {
-                                            CredentialStatus.NONE -> STLccg.method_name_3(-593860240, byteArrayOf(), -834007469, -2076674224, false)
-                                            else -> STLccg.method_name_4(-1857914663, -334835518, -1334685892, -1077614811, byteArrayOf(), false)
-                                        }
-                                    },
+                                CredentialAddButton(
+                                    tab = tab,
+                                    credentialStatus = credentialStatus,
                                     onClick = { accountBookState.onClickAddButton(tab) },
-                                    size = ButtonSize.Large,
                                 )
                             }
                         }
@@ -151,6 +128,40 @@
             }
         }
     }
+}
+
+// The add button drawn over a calendar whose credential is not confirmed. A null status means the
+// tab has no known status, and is labelled like any status other than NONE.
+@Composable
+private fun CredentialAddButton(
+    tab: AccountBookType,
+    credentialStatus: CredentialStatus?,
+    onClick: () -> Unit,
+) {
+    Button(
+        modifier = Modifier
+            .padding(
+                horizontal = 24.dp,
+                vertical = 17.dp
+            ),
+        // Both inner whens are expressions over AccountBookType, so every type needs a label in
+        // each of the two groups.
+        text = when (credentialStatus) {
+            CredentialStatus.NONE -> when (tab) {
+                AccountBookType.SALES -> STLccg.method_name_4(472477988, 1058409083, 1509956461, byteArrayOf(), 1624713445, false)
+                AccountBookType.COSTS -> STLccg.method_name_3(1025094380, -1942258080, -2032573488, byteArrayOf(), false)
+                AccountBookType.PAYMENTS -> STLccg.method_name_3(-593860240, byteArrayOf(), -834007469, -2076674224, false)
+            }
+
+            else -> when (tab) {
+                AccountBookType.SALES -> STLccg.method_name_4(2115486050, byteArrayOf(), 884310577, 1409148273, -1489486740, false)
+                AccountBookType.COSTS -> STLccg.method_name_2(byteArrayOf(), 180854567, -1897239799, false)
+                AccountBookType.PAYMENTS -> STLccg.method_name_4(-1857914663, -334835518, -1334685892, -1077614811, byteArrayOf(), false)
+            }
+        },
+        onClick = onClick,
+        size = ButtonSize.Large,
+    )
 }
 
 @Preview(showBackground = true)
